Every screen that needs a runtime permission has to build its own flow on top of the base activity: call the permission library, override the granted callback, and remember what it meant to do. The base class leaves the granted callback empty. It does nothing when the user comes back from the "app settings" dialog it opens for permanently denied permissions, so granting there has no effect until the user starts the action again. We want one base-class way to say "do this once these permissions are held". It should cover the case where they are already held, the system prompt, and the return from settings.

The base activity already sends every permission result through EasyPermissions, and implements both of its callbacks. However, onPermissionsGranted has an empty body. onPermissionsDenied only checks somePermissionPermanentlyDenied and, if that is true, shows an AppSettingsDialog built from `new AppSettingsDialog.Builder(this)` with the title and getRationaleMessage text. onActivityResult only forwards to super. So the base class opens the settings screen but never looks at what happens when the user comes back. The rationale text goes into that dialog, and the result of the trip is thrown away.

This causes two problems. First, each subclass that wants a permission has to call EasyPermissions itself and override onPermissionsGranted. It also has to remember, per request code, what it was about to do. Subclasses today already override getRationaleMessage and lifecycle methods, so they hook into this class and would benefit from a shared way to do it. Second, the settings round trip is a dead end. Say a user has permanently denied a permission, is sent to settings, turns it on and presses back. Nothing happens, because onActivityResult does nothing with the result and no one remembers the pending action.

My plan is a protected requestPermissionsThen(requestCode, rationale, onGranted, perms...). It keeps the action in a SparseArray keyed by request code and finishes the flow in the three places the base class already controls: onPermissionsGranted, onPermissionsDenied and onActivityResult. If all permissions are held already, it removes any stale entry under that code and runs the action at once, without showing a prompt. Otherwise it stores the action and calls EasyPermissions.requestPermissions with the rationale, which shows the rationale first when the platform says one is due.

I considered the library's own annotation-driven approach, where a method marked to run after a grant is found by reflection. It needs a named method per request code in each subclass and cannot capture local state, such as the item the user tapped. A Runnable stored per request code captures whatever it needs, keeps the request code as the only link, and fits the code-based callbacks this class already uses. Another option is to leave all of this to subclasses and only add the onActivityResult hook. That would still leave each screen to track pending work on its own, and the settings result would mean nothing unless every subclass also overrode onActivityResult.

The granted callback needs care. EasyPermissions reports what was granted and what was denied in the same answer separately. The perms list given to onPermissionsGranted holds only the newly granted ones, and the rest go to onPermissionsDenied. So I don't trust that list. I check EasyPermissions.hasPermissions against the full set stored with the pending action, and run it only when all of them are held. The entry is removed before the action runs, so an action that itself calls requestPermissionsThen with the same code is not wiped out afterwards.

In onPermissionsDenied the existing dialog logic stays as it is: same condition, same title, same rationale from getRationaleMessage. What is new is what happens to a pending action. If some permission is permanently denied, the entry stays and is flagged as waiting for settings, so it can still run after the round trip. If the denial can still be asked again, the entry is dropped. A later call will ask afresh, and leaving a stale Runnable around would only make it run at a surprising time. The old comment there says such denials "do nothing here", which would no longer be true, so I reword it.

For the way back, the dialog is built without an explicit request code. Its result therefore probably comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and onActivityResult checks for that after calling super. The result code does not say whether the user changed anything, and cancelling the dialog probably also reports back under the same code. So I check the permissions again instead of reading resultCode. Every entry flagged as waiting is removed either way, because the settings round trip ends that request. The ones whose permissions are now all held are collected and run after the loop. I iterate the SparseArray from the end with removeAt, so removals don't shift entries I have not visited yet. Running the actions only after the map is settled lets an action safely start another request.

Entries that are not flagged are left alone on this path. A request whose system prompt is still open, or whose answer has not arrived, must not be dropped just because another request's settings trip ended.

Here is one example. A subclass calls requestPermissionsThen(3, text, openCamera, CAMERA) while CAMERA is already granted. Today there is no such path, and the subclass's own request would end in the base onPermissionsGranted, which does nothing. With the new method, openCamera runs at once and nothing is stored under 3. Here is another. The same call happens while CAMERA is permanently denied. With the present code, the denial shows the settings dialog, the user enables CAMERA, and on return onActivityResult only calls super, so the camera never opens. With the new code, the entry under 3 is flagged in onPermissionsDenied. On return with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, the entry is removed and openCamera runs. If the user comes back without enabling it, the entry is still removed and nothing runs.

Lifetime matters because the Runnables usually capture the activity or its views. onDestroy clears the map after the existing receiver unregistering and dismissProgressDialog. After a configuration change the new instance has an empty map, so the screen has to ask again. That is acceptable: the stored actions belong to the old instance and must not run against it. I don't try to save them in the instance state, because a Runnable cannot be written to a Bundle.

Subclasses that override onPermissionsGranted, onPermissionsDenied or onActivityResult without calling super keep exactly the behaviour they have today. Requests they make themselves never enter the map, so none of the new branches touch them. Only a screen that both uses requestPermissionsThen and overrides those callbacks without super would miss the new handling. The method comment says the flow lives in these callbacks, and that is worth keeping in mind. Nothing a caller passes today changes meaning: onCreate, onDestroy and getRationaleMessage keep their signatures and order of work.

The new code needs imports for SparseArray and ArrayList. It also needs a small private static holder with the permission array, the action and the waiting flag, so the map stays typed and the flag can change in place. The header comment of the class lists what subclasses inherit, so it gains a sentence about the new helper.

A test should check these cases. The action runs immediately when the permissions are held. It does not run on a partial grant of a two-permission request. A soft denial drops it. A permanent denial keeps it until DEFAULT_SETTINGS_REQ_CODE arrives, and then it runs exactly once if the permissions are now held, and not at all if they are not. Another request code still waiting for its prompt survives that settings return. onDestroy leaves nothing behind.

@@ -4,7 +4,10 @@
  * broadcast arrives. One ProgressDialog is created lazily by getmProgressDialog or
  * showProgressDialog and released by dismissProgressDialog, which onDestroy also calls. Permission
  * results go to EasyPermissions; when some are permanently denied, a settings dialog shows the
- * text from getRationaleMessage, which subclasses override.
+ * text from getRationaleMessage, which subclasses override. requestPermissionsThen asks for a set
+ * of permissions and runs an action once all of them are held: at once when they already are,
+ * after the system prompt when the user grants them there, or when the user comes back from the
+ * settings dialog having granted them there.
  */
 package com.fenlario.activity;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.valvanor.cloud.R;
 import com.valvanor.cloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,6 +52,12 @@
      * Assigned in onCreate; onDestroy checks it for null before unregistering.
      */
     FinishSelfReceiver finishReceiver;
+
+    /**
+     * Actions started through requestPermissionsThen that still wait for their permissions, keyed
+     * by request code. Cleared in onDestroy so no action outlives the activity.
+     */
+    private final SparseArray<PendingPermissionAction> pendingPermissionActions = new SparseArray<>();
 
     /**
      * The application's shared executor, read once when the activity object is constructed.
@@ -145,6 +156,8 @@
         // Runs after super.onDestroy so a dialog still showing is not left attached to a destroyed
         // window.
         dismissProgressDialog();
+        // Pending actions capture this instance; a recreated activity has to ask again.
+        pendingPermissionActions.clear();
     }
 
     @Override
@@ -160,18 +173,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog shown from onPermissionsDenied reports back with this code. The
+        // result code says nothing about what the user changed, so the permissions are checked
+        // again instead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeActionsAfterSettings();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+        // perms holds only what this answer granted; a request for several permissions can be
+        // partly granted, and the rest then arrives in onPermissionsDenied.
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            // Removed before running, so the action may start a new request with the same code.
+            pendingPermissionActions.remove(requestCode);
+            pending.action.run();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denials that can still be asked again do nothing here.
+        PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+        // Denials that can still be asked again show no dialog; they only drop a pending action.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (pending != null) {
+                // Kept so the action can still run if the user grants the permissions in settings.
+                pending.waitingForSettings = true;
+            }
             new AppSettingsDialog.Builder(this).setTitle("应用权限").setRationale(getRationaleMessage(requestCode)).build().show();
+        } else if (pending != null) {
+            // Calling requestPermissionsThen again asks anew.
+            pendingPermissionActions.remove(requestCode);
         }
 
     }
@@ -182,6 +216,47 @@
      */
     protected String getRationaleMessage(int requestCode) {
         return getString(R.string.rationale_ask_again_cn);
+    }
+
+    /**
+     * Runs onGranted once every permission in perms is held. If they are held already it runs at
+     * once; otherwise the system prompt is shown, preceded by rationale when one is due, and the
+     * action waits under requestCode. A request code that is still waiting is replaced by the new
+     * call. The flow completes in onPermissionsGranted, onPermissionsDenied and onActivityResult,
+     * so subclasses overriding those must call super.
+     */
+    protected void requestPermissionsThen(int requestCode, String rationale, Runnable onGranted,
+                                          String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissionActions.remove(requestCode);
+            onGranted.run();
+            return;
+        }
+        pendingPermissionActions.put(requestCode, new PendingPermissionAction(perms, onGranted));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Ends every request that was waiting for the settings dialog, running the actions whose
+     * permissions are now all held. Requests still waiting for their system prompt stay.
+     */
+    private void resumeActionsAfterSettings() {
+        List<Runnable> ready = new ArrayList<>();
+        for (int i = pendingPermissionActions.size() - 1; i >= 0; i--) {
+            PendingPermissionAction pending = pendingPermissionActions.valueAt(i);
+            if (!pending.waitingForSettings) {
+                continue;
+            }
+            // Whether or not the user granted them, the settings round trip ends this request.
+            pendingPermissionActions.removeAt(i);
+            if (EasyPermissions.hasPermissions(this, pending.perms)) {
+                ready.add(pending.action);
+            }
+        }
+        // Run only after the map is settled, so an action may itself call requestPermissionsThen.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     private void registerFinishReceiver() {
@@ -217,4 +292,19 @@
         }
     }
 
+    // 等待权限的操作
+    private static class PendingPermissionAction {
+        final String[] perms;
+        final Runnable action;
+        /**
+         * Set when the request was permanently denied and the settings dialog was shown.
+         */
+        boolean waitingForSettings;
+
+        PendingPermissionAction(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
+    }
+
 }
